A device request can carry only one input_datas object. The envelope already writes input_datas as a JSON array, but each request reads a single set of positional values and appends exactly one object. Sending several device ids, hardware ids or IP/device pairs therefore needs one request per item. I want a way to build one request from several value sets, all in the same mode, that writes one object per set in the given order. The existing constructor and the JSON it produces for current callers must not change.

Today toJson opens the object, writes input_code, opens the input_datas array and then runs an if/else chain on mode. Each branch calls one writer, and that writer appends one object read from the values field. So the array always holds exactly one object, or none when mode is not one of 0 to 9. The comment at the top of the class says as much: the requests have a single input_datas object.

The format itself is not limited to one object. input_datas is an array, so a list of objects is what it is built to carry. The class just has no way to feed it more than one set of values. A caller with three device ids to send has to build three requests and make three calls, even though one envelope could hold all of them.

I want a second way to build the request: from an array of rows. Each row is a String[] that is read exactly as values is read today, and all rows share the one mode. The existing constructor stays as it is. The callers I know of build the request with new DeviceRequest("", 2, parameters) and new DeviceRequest("", 3, parameters), and they must keep getting the same output.

For the entry point I use a static factory rather than a second constructor taking String[][]. Two constructors that differ only by String[] versus String[][] would make a call with a literal null as the third argument ambiguous and stop it compiling. I cannot rule out that some caller passes null there, so a differently named static method avoids the risk. The factory builds the request through the existing constructor and passes the first row as values when there is one, or an empty array when there is none. Then it stores the rows in a new package-level field, rows, next to values and mode. That field is null for every request built the old way.

The mode dispatch has to run once per row, so it moves out of toJson into a private writeEntry method. writeEntry keeps the branches and their order unchanged, including the example comment about mode 2. toJson then either calls writeEntry once, when rows is null, or loops over the rows.

For the per-row case I considered two other designs. The first gives every public writer an overload that takes the row as a parameter. That touches all six writers, and they are public, so their signatures are better left alone. The second sets the values field to each row in turn and restores it afterwards. That mutates the request inside toJson, which is surprising for a method that looks read-only. Instead, for each row the loop builds a throwaway DeviceRequest with the same inputCode and mode and that row as values, and calls its writeEntry on the shared stringer. A private method of the same class can be called on another instance, and the writers read values from whichever instance they belong to. So each row goes through exactly the code that a single request uses today, and nothing in the outer request changes during serialisation.

Take mode 0 with values {"d1"} and input code "X". Today the output is {"input_code":"X","input_datas":[{"str_DeviceID":"d1"}]}. After the change it is the same, because rows is null and writeEntry reaches writeDeviceId exactly as the old chain did. Now build the same mode from rows {{"d1"},{"d2"}}. The output becomes {"input_code":"X","input_datas":[{"str_DeviceID":"d1"},{"str_DeviceID":"d2"}]}, with the keys inside each object in the same order the writers emit them. Before this change there was no way to get the second object into that array.

Edge cases follow from the existing behaviour rather than from anything new. An empty rows array writes "input_datas":[], the same shape an unknown mode already produces. A row that is too short for its mode, such as {"a"} in mode 2, still throws ArrayIndexOutOfBoundsException from the writer, and the JSONException handlers still do not catch it. The field comment on values already warns about this for a single request. A null row fails the same way, with a NullPointerException when the writer indexes it. A null rows argument fails at once in the factory on rows.length, which is acceptable for an argument that is documented as a list of rows. An unknown mode with several rows writes nothing for any of them, so input_datas stays empty.

The public single-argument writers keep reading values. On a request built from rows, values is the first row, so a caller that invokes writeDeviceId directly on such a request still gets a sensible object and not a NullPointerException. The doc comment on the writers stays true: each still appends one object while the stringer is inside the array.

Two comments need mending. The class header currently promises a single input_datas object, so it now describes the per-row repetition. The new rows field gets a short comment saying that null means the single-values behaviour. The writeEntry method gets a line noting that it does nothing for an unknown mode, which matches the old chain having no else branch.

A test should pin down several things. First, the old constructor gives byte-identical JSON for every mode, 0 to 9 and one unknown mode. Second, a request built from rows writes the objects in row order with the right keys per mode, for example mode 7 producing HardwareID and Version in each object. Third, empty rows gives an empty array. Fourth, a short row still throws ArrayIndexOutOfBoundsException rather than being padded or skipped. A last check should confirm that calling toJson twice on a row-built request gives the same string, since nothing is mutated along the way.

@@ -1,7 +1,8 @@
 /*
- * Builds device-related requests whose single input_datas object depends on an integer mode.
+ * Builds device-related requests whose input_datas objects depend on an integer mode.
  * toJson opens the envelope, picks one write method by mode, and that method appends one object
- * read from the positional values array. Modes 0, 4, 5 and 6 send a device id, 1 sends login
+ * read from the positional values array. A request built from rows repeats this once per row, in
+ * row order, all in the same mode. Modes 0, 4, 5 and 6 send a device id, 1 sends login
  * fields, 2 sends IP and device id, 3 sends phone and device id, 7 sends hardware id and version,
  * and 8 and 9 send the hardware id. Any other mode leaves input_datas empty.
  */
@@ -19,11 +20,27 @@
 	String[] values;
 	int mode;
 
+	/**
+	 * Optional value arrays, one per input_datas object, each read like values. When null, toJson
+	 * writes the single object read from values.
+	 */
+	String[][] rows;
+
 	public DeviceRequest(String inputCode,int mode, String[] values) {
 		
 		this.inputCode = inputCode;
 		this.mode = mode;
 		this.values = values;
+	}
+
+	/**
+	 * Builds a request that writes one input_datas object per row, all in the same mode. Every row
+	 * needs as many entries as the mode reads; values holds the first row, if any.
+	 */
+	public static DeviceRequest forRows(String inputCode, int mode, String[][] rows) {
+		DeviceRequest request = new DeviceRequest(inputCode, mode, rows.length > 0 ? rows[0] : new String[0]);
+		request.rows = rows;
+		return request;
 	}
 	
 	@Override
@@ -41,26 +58,12 @@
 			js.key("input_datas");
 			js.array();
 
-			// For example, mode 2 with values {"a","b"} writes {"str_IP":"a","str_DeviceID":"b"}.
-			if (mode == 0 || mode == 4 || mode == 5 || mode == 6) {
-				
-				writeDeviceId(js);
-				
-			}else if (mode == 1) {
-				
-				writeLogin(js);
-				
-			}else if (mode == 2) {
-				writeIpDeviceId(js);
-				
-			}else if (mode == 3) {
-				writePhoneDeviceId(js);
-			}
-			else if (mode == 8 || mode == 9) {
-				writeHardwareId(js);
-			}
-			else if (mode == 7) {
-				writeHardwareVersion(js);
+			if (rows == null) {
+				writeEntry(js);
+			} else {
+				for (String[] row : rows) {
+					new DeviceRequest(inputCode, mode, row).writeEntry(js);
+				}
 			}
 			js.endArray();
 
@@ -72,6 +75,30 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Appends the one input_datas object that mode selects, read from values. Does nothing for
+	 * an unknown mode.
+	 */
+	private void writeEntry(JSONStringer js) {
+
+		// For example, mode 2 with values {"a","b"} writes {"str_IP":"a","str_DeviceID":"b"}.
+		if (mode == 0 || mode == 4 || mode == 5 || mode == 6) {
+			writeDeviceId(js);
+		}else if (mode == 1) {
+			writeLogin(js);
+		}else if (mode == 2) {
+			writeIpDeviceId(js);
+		}else if (mode == 3) {
+			writePhoneDeviceId(js);
+		}
+		else if (mode == 8 || mode == 9) {
+			writeHardwareId(js);
+		}
+		else if (mode == 7) {
+			writeHardwareVersion(js);
+		}
 	}
 
 
